The door-open record list always groups its rows by calendar day. For a lock that is opened about once a day, nearly every row becomes its own card with its own date tag, so the list turns into a long column of one-row groups that is hard to scan.

Please let a screen choose, when it creates the adapter, to group records by calendar month instead. Each month should carry one tag with year and month, and its rows must still show which day they belong to. Screens that ask for nothing keep today's day grouping, tags and times.

The grouping in this adapter rests on two small questions asked for every row: does it start a group, and does it end one. isTopDateItem formats the timestamps of the row and its predecessor as yyyy-MM-dd and compares the strings; isBottomItem does the same with the successor. The pattern is written out in each of the four calls, and again where the date tag is filled when isHis is false. The day is therefore the only unit the list can group by, and a screen has no way to ask for another.

That suits a busy lock, but it degrades when openings are sparse. Take three records at 2024-05-05 08:10, 2024-05-06 08:12 and 2024-05-07 08:09, with isHis false. Under the present lines every comparison finds different strings, so each row is both top and bottom. Each gets a visible tag, 2024-05-05, 2024-05-06 and 2024-05-07, each gets bg_group_single, and each hides its divider. The grouping then groups nothing and only adds height.

With month grouping the same three records should all have the key 2024-05. Row 0 is top by position and its successor has the same key, so it takes the tag 2024-05 and the top background. Row 1 matches both neighbours and takes the middle background. Row 2 is the last index and matches its predecessor, so it takes the bottom background. That is one card with one tag, which is the result I want.

Changing the key alone is not enough, because the time text is formatted as HH:mm. That is fine under a day tag, but under a tag reading 2024-05 the rows would say 08:10, 08:12 and 08:09, and the day would be lost. A month group therefore needs a row time with the date in it: 05-05 08:10, 05-06 08:12 and 05-07 08:09. The year need not be repeated, since the tag already has it.

So one choice governs two patterns, the one for the key and the one for the row time, and they must never be picked independently. I put them together in a small enum nested in the adapter, DateGroup, with DAY holding yyyy-MM-dd and HH:mm, and MONTH holding yyyy-MM and MM-dd HH:mm. A second Boolean beside isHis would also do, but a call with two bare Booleans reads poorly, and each use would need its own branch to pick a pattern. With the enum the formatting lines simply read the pattern from the chosen value.

The choice becomes a second constructor parameter, after isHis, with DAY as its default. DoorLockActivity and the closure object create the adapter with no arguments, and DoorLockRecordListActivity passes true alone, so all three still compile and still get day groups. I prefer the constructor to a setter because the choice affects every bound row. Changing it later would oblige the adapter to rebind everything, and nothing here calls for switching a live list.

The date tag needs a little care because isHis already selects its wording. When it is true, the tag comes from getDateType on the item's timestamp, which probably yields a wording for a particular day. Such a wording would be wrong for a whole month: it would describe only the first record in the group. I therefore use getDateType only when isHis is true and the grouping is by day; in every other case the tag is the timestamp formatted with the key pattern. For isHis false and DAY that is still yyyy-MM-dd, exactly the present text, and for MONTH both kinds of list show the year and month.

For the neighbour checks I add one private helper, groupKeyAt, that formats the item at a position with the chosen key pattern. Both functions then compare two keys, and their early returns for position 0 and for the last index stay as they are. I could instead replace the four literals in place, but top and bottom must agree on what a group is, and a single helper makes it hard for them to drift apart. The helper uses the same getItem and getDateFormatString calls that stand there today, so day grouping compares the same strings as before.

Month boundaries follow from the key. Records at 2024-04-30 23:50 and 2024-05-01 00:10 are twenty minutes apart but have the keys 2024-04 and 2024-05, so they fall into separate groups, just as they do by day now. Keeping the year in the key matters as well: records from May 2023 and May 2024 that happen to be adjacent get 2023-05 and 2024-05 and stay apart, where a key of the month alone would merge them.

The existing requirement on the data carries over. Only adjacent items are compared, so records of one group have to sit next to each other. Any list ordered by time satisfies that for months as well as for days. The header comment describes day strings and needs rewording, as do the example beside the tag and the remark on the divider, which both speak of days only.

One thing still has to be checked. The key goes through DateUtils.getDateFormatString while the row time goes through longToDateCNStr, and I assume both use the same time zone. If they differ, a record near midnight at the end of a month could show a day that does not fit its tag. Under day grouping the same mismatch would already put a time under the wrong date, so the option does not create the problem, though a printed day would make it easier to notice. I also assume longToDateCNStr accepts any ordinary date pattern, as its argument suggests.

A test should bind the three May records with the default and expect three tags and times in HH:mm, then bind them with MONTH and expect a single visible tag of 2024-05, dividers on the first two rows only, and times that include the day. It should also cover the April to May boundary, the same month in two different years, and isHis true with each grouping, so that the getDateType wording is pinned to day groups and never appears on a month tag.

@@ -1,9 +1,10 @@
 /*
- * Binds door-open records into rows grouped by calendar day: the first row of each day gets a date
- * tag, and each row's background and divider depend on whether its neighbours fall on the same
- * day. isTopDateItem and isBottomItem compare the yyyy-MM-dd strings of adjacent items, so
- * grouping only works when records of the same day sit next to each other in the data. The isHis
- * flag picks both the icon source and the date tag format. A listener set with
+ * Binds door-open records into rows grouped by calendar day or, with DateGroup.MONTH, by calendar
+ * month: the first row of each group gets a date tag, and each row's background and divider depend
+ * on whether its neighbours fall in the same group. isTopDateItem and isBottomItem compare the
+ * group keys of adjacent items, so grouping only works when records of the same group sit next to
+ * each other in the data. The isHis flag picks the icon source and, for day groups, the date tag
+ * format; month groups always show the year and month in the tag. A listener set with
  * setOnSelectClickListener receives taps on the relevancy view, which is shown only for records
  * without a user name.
  */
@@ -26,8 +27,23 @@
 import com.belravex.module.home.util.onClick
 import com.belravex.module.home.view.activity.devices.bean.DoorLockSign
 
-class DoorLockRecordItemAdapter(private val isHis: Boolean = false) :
-    BaseVBindingQuickAdapter<HomeAdapterDoorLockRecordItemBinding, DoorOpenRecordRes>() {
+class DoorLockRecordItemAdapter(
+    private val isHis: Boolean = false,
+    private val dateGroup: DateGroup = DateGroup.DAY,
+) : BaseVBindingQuickAdapter<HomeAdapterDoorLockRecordItemBinding, DoorOpenRecordRes>() {
+
+    /**
+     * The calendar unit that rows are grouped by. Records belong to the same group when their
+     * timestamps give the same string for keyPattern. timePattern formats the time of a single
+     * row and has to show whatever part of the date the group's tag leaves open.
+     */
+    enum class DateGroup(val keyPattern: String, val timePattern: String) {
+        /** One group per day; the tag names the day, so rows show the time only. */
+        DAY("yyyy-MM-dd", "HH:mm"),
+
+        /** One group per month; the tag names year and month, so rows show the day as well. */
+        MONTH("yyyy-MM", "MM-dd HH:mm"),
+    }
 
     private var mISelectLisnter: ISelectLisnter<DoorOpenRecordRes>? = null
 
@@ -49,18 +65,20 @@
             // non-null here.
             binding.ivIcon.load(DoorLockSign.getSignByName(item.signType!!).imgRes)
         }
-        // Example with items dated the 5th, the 5th and the 6th: row 0 is top with the next row on
-        // the same day, so it gets bg_group_top; row 1 is bottom only, so it gets bg_group_bottom;
-        // row 2 is both top and last, so it gets bg_group_single.
+        // Example with items dated the 5th, the 5th and the 6th of one month. Grouped by day, row 0
+        // is top with the next row on the same day, so it gets bg_group_top; row 1 is bottom only,
+        // so it gets bg_group_bottom; row 2 is both top and last, so it gets bg_group_single.
+        // Grouped by month, the rows get bg_group_top, bg_group_middle and bg_group_bottom.
         if (isTopDateItem(position)) {
-            binding.tvTagDate.text = if (!isHis) {
-                DateUtils.getDateFormatString(item.getTimeStamp(), "yyyy-MM-dd")
+            // getDateType describes a single day, so it is only used for day groups.
+            binding.tvTagDate.text = if (isHis && dateGroup == DateGroup.DAY) {
+                item.getTimeStamp().getDateType()
             } else {
-                item.getTimeStamp().getDateType()
+                DateUtils.getDateFormatString(item.getTimeStamp(), dateGroup.keyPattern)
             }
             binding.tvTagDate.visible()
-            // The divider is hidden on the last row of a day group and shown between rows of the
-            // same day.
+            // The divider is hidden on the last row of a group and shown between rows of the same
+            // group.
             if (isBottomItem(position)) {
                 binding.lvContent.setBackgroundResource(R.drawable.bg_group_single)
                 binding.bottomDivider.gone()
@@ -87,7 +105,7 @@
             binding.tvRecordTitle.text = "${item.signName}开门"
             binding.tvRelevancy.visible()
         }
-        binding.tvRecordTime.text = item.getTimeStamp().longToDateCNStr("HH:mm")
+        binding.tvRecordTime.text = item.getTimeStamp().longToDateCNStr(dateGroup.timePattern)
         // The click reports the position captured when this row was bound, not one looked up at
         // click time.
         binding.tvRelevancy.onClick {
@@ -100,33 +118,32 @@
     }
 
     /**
-     * Position 0 always starts a group; any other row starts one when its day string differs from
+     * Position 0 always starts a group; any other row starts one when its group key differs from
      * the previous item's.
      */
     private fun isTopDateItem(position: Int): Boolean {
         if (0 == position) {
             return true
         }
-        val preTimeStampStr =
-            DateUtils.getDateFormatString(getItem(position - 1)!!.getTimeStamp(), "yyyy-MM-dd")
-        val currTimeStampStr =
-            DateUtils.getDateFormatString(getItem(position)!!.getTimeStamp(), "yyyy-MM-dd")
-        return preTimeStampStr != currTimeStampStr
+        return groupKeyAt(position - 1) != groupKeyAt(position)
     }
 
     /**
-     * The last index always ends a group; any other row ends one when the next item falls on a
-     * different day.
+     * The last index always ends a group; any other row ends one when the next item has a
+     * different group key.
      */
     private fun isBottomItem(position: Int): Boolean {
         if ((itemCount - 1) == position) {
             return true
         }
-        val nextTimeStampStr =
-            DateUtils.getDateFormatString(getItem(position + 1)!!.getTimeStamp(), "yyyy-MM-dd")
-        val currTimeStampStr =
-            DateUtils.getDateFormatString(getItem(position)!!.getTimeStamp(), "yyyy-MM-dd")
-        return nextTimeStampStr != currTimeStampStr
+        return groupKeyAt(position + 1) != groupKeyAt(position)
     }
 
+    /**
+     * The string that identifies the group of the item at this position: its day or its month,
+     * always with the year, so that the same month of two years stays apart.
+     */
+    private fun groupKeyAt(position: Int) =
+        DateUtils.getDateFormatString(getItem(position)!!.getTimeStamp(), dateGroup.keyPattern)
+
 }
